The Fyber tests only show that a rewarded video and an interstitial are shown once after a single availability check. Nothing checks the cycle that follows. Once a video completes, the engine is asked to look for another one, but no test confirms that the next video needs a fresh check and is then shown. Nothing confirms that an interstitial can be shown again after a new check. Nothing pins down what an interstitial check or show does before Fyber has started. I want these cases covered so the once-only guards are known to reset correctly. Each started screen should also be checked in the same way.

The suite drives the Fyber integration through `fyber()` and reads two things back. One is the engine's lines, via `engineAfterSettling()`. The other is the activity the shadow says was started for a result, via `nextStarted()`. Three tests check the started screen: the offer wall, the rewarded video and the interstitial. Each does it the same way. It takes the `ShadowActivity.IntentForResult`, compares `intent.getAction()` with a `com.fyber.*` action, and compares `requestCode` with 8895, 8896 or 8892.

That pattern has a small weakness. If nothing was started, `nextStarted()` returns null. The next line then throws a `NullPointerException` instead of failing as an assertion. The failure still happens, but it reads like a broken test rather than "no screen was opened". I want one helper, `assertNextStarted(action, requestCode)`. It asserts the result is not null, checks both fields and returns the result, so the video test can still hand its intent to `receiveResult`. This needs a new static import of `assertNotNull` from JUnit, which the file already uses. The three existing checks keep exactly their action strings and request codes, and the new not-null check only makes them stricter.

The larger gap is coverage of what happens after the first show. `aVideoIsCheckedShownOnceAndCompleted` calls `showVideo()` twice and proves only one intent is started. It then delivers `RESULT_OK` and sees `fyberVideoStarted`, `fyberVideoCompleted` and `checkForAvailableFyberVideo`. That last line is the integration asking the engine to look for another video, so the guard that blocked the second `showVideo()` is meant to be lifted by a new check. No test exercises that. A bug where the availability flag never resets, or resets without a check, would go unnoticed.

I add `aCompletedVideoCanBeShownAgainAfterANewCheck`. It starts Fyber, checks, shows and completes one video, reusing the same expected engine lines the existing test already pins. It then calls `showVideo()` without a new check and expects `nextStarted()` to be null. Next it checks again and expects the same three lines as before, ending in `setFyberIsVideoAvailable true`. It shows again, expects `com.fyber.REWARDED_VIDEO` with 8896, and expects nothing further.

That middle step, showing without a fresh check after completion, rests on an inference. The existing test shows that one availability check allows exactly one show. Completing the video should therefore not grant another show by itself, and that is probably how the implementation behaves. If it does not, the test exposes exactly the ambiguity I want settled.

For interstitials, `anInterstitialIsCheckedAndShownOnce` shows the same once-only guard, but nothing covers what follows. `anInterstitialCanBeShownAgainAfterANewCheck` starts Fyber, checks, and shows once with `com.fyber.INTERSTITIAL` and 8892. It then checks again, expecting the single line `setFyberIsInterstitialAvailable true`, and shows again, expecting a second start and then null. Interstitials produce no completion callback in these tests, so I do not deliver a result for them. I rely only on the new check to re-arm the show.

The interstitial also has no before-start case, unlike the video and the offer wall. The video test checks before `start()` and gets `setFyberIsVideoAvailable false`. The offer wall test shows before `start()` and gets no started activity. By analogy, an interstitial check before start probably reports `setFyberIsInterstitialAvailable false`, and a show starts nothing. `anInterstitialIsNeitherAvailableNorShownBeforeFyberHasStarted` pins both. Like the video test, it first calls `engineAfterSettling()` to discard the engine lines left over from launch, so the assertion compares only what the check produced.

Here is how one path runs under the new tests. Fyber starts and the video is checked, giving "setFyberIsCheckingForVideo true", "setFyberIsCheckingForVideo false" and "setFyberIsVideoAvailable true". The video is shown and completed, and `showVideo()` is called without a check. Today nothing tests this, so any outcome passes. The new test expects `nextStarted()` to be null. After a fresh check giving the same three lines, `showVideo()` must start an activity with action `com.fyber.REWARDED_VIDEO` and request code 8896.

The other path: `checkForAvailableInterstitial()` is called before `start()`. Currently this is also untested. The new expectation is exactly one engine line, `setFyberIsInterstitialAvailable false`, and no started activity after `showInterstitial()`.

I considered writing the re-show steps inline at the end of the existing tests instead of adding new ones. Those tests are named for showing once, though, and stretching them would blur what a failure means. Separate tests keep each name honest and each failure local. I also keep the existing second `showVideo()` and second `showInterstitial()` checks exactly as they are. The offer wall test only switches to the helper and gains nothing else, because nothing in the current behaviour limits how often the offer wall opens.

Two edge cases need care. `ShadowLog` is cleared by `start()` and by `engineAfterSettling()`, so each engine assertion sees only lines produced since the previous one. I call `engineAfterSettling()` after every check whose lines I do not assert, so stale lines never leak into a later comparison. Each shown activity must also be consumed with `nextStarted()` before the next show. Otherwise the shadow's queue could return an earlier intent and make a second start look like the first.

@@ -1,6 +1,7 @@
 package sts.pl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
   }
 
   /**
+   * The next activity started for a result, checked for its action and request code.
+   */
+  private ShadowActivity.IntentForResult assertNextStarted(String action, int requestCode)
+  {
+    ShadowActivity.IntentForResult started = nextStarted();
+    assertNotNull(started);
+    assertEquals(action, started.intent.getAction());
+    assertEquals(requestCode, started.requestCode);
+    return started;
+  }
+
+  /**
    * The engine's lines since the last call.
    */
   private List<String> engineAfterSettling() throws InterruptedException
@@ -69,9 +82,7 @@
 
     start();
     fyber().showOfferWall();
-    ShadowActivity.IntentForResult offerWall = nextStarted();
-    assertEquals("com.fyber.OFFER_WALL", offerWall.intent.getAction());
-    assertEquals(8895, offerWall.requestCode);
+    assertNextStarted("com.fyber.OFFER_WALL", 8895);
   }
 
   @Test
@@ -86,13 +97,32 @@
     assertEquals(Arrays.asList("setFyberIsCheckingForVideo true", "setFyberIsCheckingForVideo false", "setFyberIsVideoAvailable true"), engineAfterSettling());
     fyber().showVideo();
     fyber().showVideo();
-    ShadowActivity.IntentForResult video = nextStarted();
-    assertEquals("com.fyber.REWARDED_VIDEO", video.intent.getAction());
-    assertEquals(8896, video.requestCode);
+    ShadowActivity.IntentForResult video = assertNextStarted("com.fyber.REWARDED_VIDEO", 8896);
     assertNull(nextStarted());
 
     shadowOf(m_activity).receiveResult(video.intent, Activity.RESULT_OK, null);
     assertEquals(Arrays.asList("fyberVideoStarted", "fyberVideoCompleted", "checkForAvailableFyberVideo"), engineAfterSettling());
+  }
+
+  @Test
+  public void aCompletedVideoCanBeShownAgainAfterANewCheck() throws InterruptedException
+  {
+    start();
+    fyber().checkForAvailableVideo();
+    engineAfterSettling();
+    fyber().showVideo();
+    ShadowActivity.IntentForResult first = assertNextStarted("com.fyber.REWARDED_VIDEO", 8896);
+    shadowOf(m_activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+    assertEquals(Arrays.asList("fyberVideoStarted", "fyberVideoCompleted", "checkForAvailableFyberVideo"), engineAfterSettling());
+
+    fyber().showVideo();
+    assertNull(nextStarted());
+
+    fyber().checkForAvailableVideo();
+    assertEquals(Arrays.asList("setFyberIsCheckingForVideo true", "setFyberIsCheckingForVideo false", "setFyberIsVideoAvailable true"), engineAfterSettling());
+    fyber().showVideo();
+    assertNextStarted("com.fyber.REWARDED_VIDEO", 8896);
+    assertNull(nextStarted());
   }
 
   @Test
@@ -103,9 +133,33 @@
     assertEquals(Arrays.asList("setFyberIsInterstitialAvailable true"), engineAfterSettling());
     fyber().showInterstitial();
     fyber().showInterstitial();
-    ShadowActivity.IntentForResult interstitial = nextStarted();
-    assertEquals("com.fyber.INTERSTITIAL", interstitial.intent.getAction());
-    assertEquals(8892, interstitial.requestCode);
+    assertNextStarted("com.fyber.INTERSTITIAL", 8892);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void anInterstitialCanBeShownAgainAfterANewCheck() throws InterruptedException
+  {
+    start();
+    fyber().checkForAvailableInterstitial();
+    engineAfterSettling();
+    fyber().showInterstitial();
+    assertNextStarted("com.fyber.INTERSTITIAL", 8892);
+
+    fyber().checkForAvailableInterstitial();
+    assertEquals(Arrays.asList("setFyberIsInterstitialAvailable true"), engineAfterSettling());
+    fyber().showInterstitial();
+    assertNextStarted("com.fyber.INTERSTITIAL", 8892);
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void anInterstitialIsNeitherAvailableNorShownBeforeFyberHasStarted() throws InterruptedException
+  {
+    engineAfterSettling();
+    fyber().checkForAvailableInterstitial();
+    assertEquals(Arrays.asList("setFyberIsInterstitialAvailable false"), engineAfterSettling());
+    fyber().showInterstitial();
     assertNull(nextStarted());
   }
 }
